The machine work list search treats a field containing only spaces as filled. If the machine id field holds "  " and the sample id holds "s7", the search sends the blank machine id and ignores the sample id. Values are also sent with any surrounding spaces the user typed or pasted. On the other hand, upper-casing follows the device's language, so on a Turkish-locale device "mi5" becomes "Mİ5" and matches no machine.

The search should skip blank fields, send values without surrounding spaces, and upper-case them the same way on every device, so the same input finds the same work list everywhere.

Today the search button's onClick tries the three fields in a fixed order: machine id, then sample id, then section number. For each one it checks getText().toString().isEmpty() and, on the first field that passes, launches WorkListMasterActivity with that field's text run through toUpperCase(). The extra key is chosen by the field: P_MACHINE_ID, P_SAMPLE_ID or P_SECTION_NO.

The emptiness test is too literal. isEmpty() is false for a string made only of spaces. A machine id field that the user cleared down to a space, or filled with a stray space from the soft keyboard, therefore wins the priority order. It sends P_MACHINE_ID with a blank value, and whatever the user actually typed into the sample id or section field is never looked at. The comment above the branches says only the first non-empty field is sent. That is true as written, but "non-empty" is not what the user means by filled.

The second problem is that the value is sent exactly as typed apart from upper-casing. Take machine id " ab12 " and sample id "s7". The present code launches with P_MACHINE_ID = " AB12 ", spaces included. The server-side lookup probably compares the id exactly, so a pasted id with a trailing space finds nothing even though the id itself is right. Trimming the value before it is tested and sent fixes both problems at once. A field whose trimmed text is empty is simply not chosen, and the chosen value carries no surrounding spaces.

The third problem is toUpperCase() with no argument, which uses the device's default locale. Machine ids, sample ids and section numbers are codes, not prose. Under a Turkish default locale the lowercase "i" upper-cases to a dotted capital İ rather than "I", so typing "mi5" sends "Mİ5" and never matches "MI5". The sample and section branches have the same issue. Upper-casing with Locale.ROOT gives the plain ASCII mapping everywhere, and that is what an identifier lookup wants. Since the value is part of what the server receives, the fix keeps the existing upper-casing and makes it predictable. It does not drop or change it, and the extra keys stay exactly as they are.

I want all three fields normalised the same way, so I put the rule in one small private static helper, searchValueOf, instead of repeating .toString().trim().toUpperCase(Locale.ROOT) six times across the branches. The helper takes a CharSequence so it accepts the Editable returned by both the AutoCompleteTextView and the AppCompatEditText fields. onClick then computes the three normalised values up front and tests them with isEmpty(). The if/else-if chain keeps its shape, so the priority order and the "nothing happens when all are blank" behaviour are unchanged.

One alternative the code suggests is to keep the raw getText() checks and only trim inside each launch call. That still lets a blank machine id win the priority, so it does not address the main problem. Another alternative is to trim the text back into the fields themselves with setText. That would change what the user sees and is unnecessary, because the field contents are only read at search time.

Computing all three values before the chain means reading the text of fields that end up not being used. That is cheap, has no side effects, and keeps each branch a plain comparison. The suggestion click listener still puts the bare machine id into the field, and the new rule leaves that text alone unless it happens to carry spaces, in which case trimming is exactly right.

Edge cases follow from the new lines. A field holding only whitespace, including tabs or a newline pasted into it, trims to "" and is skipped. A value with inner spaces such as "ab 12" keeps its inner space, because trim only touches the ends, and becomes "AB 12". That matches today's behaviour for that input apart from the case mapping. With all three fields blank, none of the branches runs and no launch happens, just as before. With the examples from above, " ab12 " plus "s7" now gives P_MACHINE_ID = "AB12". The pair "  " plus "s7" now gives P_SAMPLE_ID = "S7" where it used to give P_MACHINE_ID = "  ".

The comment above the branches describes the old rule and its example ("ab12" and "s7" giving "AB12"), so I rewrite it to state the new rule. The new comment gives the trimmed example and the whitespace-only case. The file's header comment also says onClick passes "the first non-empty field, upper-cased". That becomes untrue in spirit, so I update it to say the first field holding more than whitespace, trimmed and upper-cased independently of locale. java.util.Locale needs an import next to the existing java.util.List.

Callers are unaffected. Other parts of the program only call the static start(context), and the generated view binding only assigns the three public fields and calls onClick(View). None of those signatures or field names change. Robolectric already builds this activity in the project's tests. A test should fill the machine id with spaces and the sample id with "s7", click the search button, and assert that the started intent carries P_SAMPLE_ID = "S7". A second case should check that " ab12 " yields P_MACHINE_ID = "AB12". A third should set the default locale to Turkish and check that "mi5" is sent as "MI5".

The change is confined to the click handling and its supporting helper. It does not touch the machine id loading, the progress dialog or the suggestion adapter. It does not alter which extra keys are sent or their priority, so the master activity probably needs no change at all.

@@ -2,8 +2,9 @@
  * Searches the machine work list by one of three values: a machine id chosen with suggestions, a
  * sample id or a section number. At start loadMachineIds fetches the machine ids behind a progress
  * dialog, and onMachineIdsLoaded wires them into the auto-complete field. The search button's
- * onClick then passes the first non-empty field, upper-cased, to WorkListMasterActivity under the
- * extra key that names that field.
+ * onClick then passes the first field that holds more than whitespace, trimmed and upper-cased
+ * independently of the device locale, to WorkListMasterActivity under the extra key that names
+ * that field.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.qualavik.apputils.utils.ContextUtils;
 import org.qualavik.apputils.utils.SearchViewUtils;
@@ -83,23 +85,31 @@
             default:
                 break;
             case R.id.btn_search_work_list:
-                // Fields are tried in a fixed order and only the first non-empty one is sent: with
-                // machine id "ab12" and sample id "s7" both filled, the launch gets P_MACHINE_ID =
-                // "AB12" and the sample id is ignored. With all three empty, nothing happens and
-                // no message is shown.
-                if (!input_search_machine_id.getText().toString().isEmpty()){
-                    WorkListMasterActivity.launch(appContext,"P_MACHINE_ID",
-                            input_search_machine_id.getText().toString().toUpperCase());
-                }else if(!input_sample_id.getText().toString().isEmpty()){
-                    WorkListMasterActivity.launch(appContext,"P_SAMPLE_ID",
-                            input_sample_id.getText().toString().toUpperCase());
-                }else if(!input_section_no.getText().toString().isEmpty()){
-                    WorkListMasterActivity.launch(appContext,"P_SECTION_NO",
-                            input_section_no.getText().toString().toUpperCase());
+                // Fields are tried in a fixed order and only the first one holding more than
+                // whitespace is sent, trimmed and upper-cased: with machine id " ab12 " and sample
+                // id "s7" both filled, the launch gets P_MACHINE_ID = "AB12" and the sample id is
+                // ignored. A field of spaces alone counts as empty, so machine id "  " with sample
+                // id "s7" sends P_SAMPLE_ID = "S7". With all three blank, nothing happens and no
+                // message is shown.
+                String machineId = searchValueOf(input_search_machine_id.getText());
+                String sampleId = searchValueOf(input_sample_id.getText());
+                String sectionNo = searchValueOf(input_section_no.getText());
+                if (!machineId.isEmpty()){
+                    WorkListMasterActivity.launch(appContext,"P_MACHINE_ID", machineId);
+                }else if(!sampleId.isEmpty()){
+                    WorkListMasterActivity.launch(appContext,"P_SAMPLE_ID", sampleId);
+                }else if(!sectionNo.isEmpty()){
+                    WorkListMasterActivity.launch(appContext,"P_SECTION_NO", sectionNo);
                 }
                 break;
         }
     }
 
+    // Ids are codes, not prose: surrounding spaces are dropped and upper-casing uses Locale.ROOT so
+    // that, for example, "mi5" becomes "MI5" on every device whatever its language.
+    private static String searchValueOf(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
